Players scratching the lucky ticket get no sign of how close they are to revealing it. The cover only lifts once nearly all of a hidden middle band is cleared, so rubbing at the edges seems to do nothing. The dialog should show how far the player has got, as a whole percentage, while the cover is still up. It should disappear once the reveal starts.

Today isScratchedOff compares scratchesRemoved against the layer's width times height divided by 8.25. The counter only goes up for pixels in a band that runs from a quarter to three quarters of the width and from half to three quarters of the height. So a player can clear a lot of the cover outside that band and nothing happens. Nearly the whole band has to be cleared before the fade starts. Nothing on screen reflects the counter, and the dialog gives no feedback about what actually counts.

I want a progress readout that uses exactly the same threshold, so the number and the completion rule cannot drift apart. The simplest way is a small private method next to isScratchedOff. It works out the same width*height/8.25d figure and returns the cleared share as a whole percent, floored and capped at 100. It returns 0 while scratchTex is null, because the width and height come from the texture just as they do in isScratchedOff. I floor the value and do not round it. That way the readout stays at 99 until the strict "greater than" test actually passes, instead of showing 100 while the ticket is still covered.

For a 240x120 layer the threshold is about 3490.9. With 1745 band pixels cleared the readout shows 49%. With 3490 cleared it shows 99%, and isScratchedOff is still false. At 3491 the ticket completes. Before this change the first two states look the same to the player, with no number for either.

The text is drawn in draw, right after the scratch layer and before the buttons, so the items dialog, drawn as a child, still covers it. It is centred at x 300, the same column as the prize string, and sits 20 pixels below the bottom of the layer using scratchTex's height. It follows the transition offset and colour like everything else in the dialog. It is shown only while scratchTex exists and fadeTarget is 1.0f. Completion sets fadeTarget to 0 and then resets scratchesRemoved to 0, so gating on fadeTarget hides the readout during the fade and the falling particles. Without that gate it would briefly jump back to 0%. After payout scratchTex is null until the next update builds a new one, so nothing is drawn in that gap either. The font is mainFont, which the dialog already uses for the mini-game text.

The placement under the layer is probably clear of the dialog art, because the prize amount sits further down at y 600. That still has to be checked on screen. A test should pin down that the method returns 0 with no texture, that it floors (3490 of 3490.9 gives 99), and that it never exceeds 100. Nothing about the prize, the stored settings or the completion rule changes.

@@ -134,6 +134,21 @@
 	{
 		return (scratchTex != null && 
 				scratchesRemoved > scratchTex.getWidth()*scratchTex.getHeight()/8.25d);
+	}
+	
+	/**
+	 * Share of the band count that isScratchedOff needs, as a whole percent from 0 to 100. It is
+	 * rounded down, so it reads 99 until the ticket is really done, and 0 before the layer texture
+	 * exists.
+	 */
+	private int getScratchProgressPercent()
+	{
+		if (scratchTex == null)
+		{
+			return 0;
+		}
+		double needed = scratchTex.getWidth()*scratchTex.getHeight()/8.25d;
+		return (int)Math.min(100.0, Math.floor(100.0*scratchesRemoved/needed));
 	}
 
 	/**
@@ -551,6 +566,16 @@
 					baseColor);
 		}
 		
+		if (scratchTex != null && fadeTarget == 1.0f)
+		{
+			// While the cover is still up, show how much of the counted band is cleared. It is
+			// hidden once the win starts, since scratchesRemoved is reset then.
+			game.batch.DrawCenteredString(AssetHelper.getFont("mainFont"),
+					getScratchProgressPercent() + "% scratched",
+					300 + offset.x, SCRATCH_TOP + scratchTex.getHeight() + 20 + offset.y,
+					baseColor);
+		}
+		
 		drawAllButtons(baseColor);
 		
 		// Draw child stuff last
